The battle milestone toast still reacts while it is fading and sliding out. A tap during a swipe or timer exit records another dismissal, opens the milestone and suppresses the dismiss result; a repeated close restarts the animation. A tap can also be lost when new milestone data arrives mid-touch.

The first dismissal should decide the outcome: one tracking event at most, one exit animation, and later taps, swipes, timer signals or data errors ignored. A data refresh must not interrupt a gesture. An unfinished exit must end with its view, and a recreated view must be dismissible again.

The fragment itself closes the toast in four cases: a tap, a downward swipe, the timer signal from dismissBattlesToastByTimer, and a data error. The first three call animateSwipeDown, which fades the view, slides it down by a third of its height and calls dismiss() in the end action. Between the start of that animation and the end action, the view is still attached and still has its touch listener. Nothing in the fragment records that an exit is already under way, and that missing state is the main cause of the problem.

The handlers show the effect most clearly. onSwipeDown tracks DIAMOND_MILESTONE_DISMISSED with SWIPE_AWAY and then animates. onClick tracks the same event with TAP, sets isDismissedByClick, calls openDiamondMilestone and then animates. Neither checks whether the other has already run, so the two can contradict each other on a single toast.

Take a swipe followed by a tap before the animation ends. Under the present code the tracker receives two events, one with SWIPE_AWAY and one with TAP. The milestone opens although the user has just swiped it away, and isDismissedByClick becomes true, so onDestroyView skips the fragment result. With the new code, the swipe produces the only event, the tap returns before tracking, the milestone stays closed, and onDestroyView posts the empty result.

The second example concerns the animation itself. For a toast 300 px high, the target translation is 100 px. If the timer signal arrives halfway through an exit that a swipe started, the second view.animate() chain replaces the running animation of the same properties. It starts from the current position with a full duration again, so the exit takes about one and a half times as long as intended. Once the second call is ignored, the original animation reaches 100 px on schedule and dismiss() follows.

I want one piece of state, isExiting, that belongs to the exit and not to any particular cause. Reusing isDismissedByClick would not work, because it has a narrower meaning: it tells onDestroyView to skip the result after a tap. If a swipe or the timer set it, the result would wrongly disappear for those dismissals as well.

The natural place to set isExiting is animateSwipeDown, since the tap, the swipe and the timer all pass through it. It is also a public function, so code elsewhere may call it, and such a call then gets the same protection. Its signature stays as it is. The only difference for a caller is that a repeated call during an exit does nothing.

That check alone is too late for gestures, because both handlers track before they animate, and onClick also opens the milestone. The check therefore has to come first in the gesture path. I move the shared sequence into one private function, exitByGesture, which checks isExiting, tracks the given dismiss method, runs an optional step and then starts the exit. The tap passes its own step, which sets isDismissedByClick and calls the broadcast callback. The order of tracking, opening and animating is the same as today for an accepted gesture.

An alternative is to remove the touch listener when the exit starts. That is fragile here, because the diamondMilestoneData observer sets a touch listener on every emission, so an emission during the exit would bring the gestures back. It would also do nothing about the timer or outside calls to animateSwipeDown. A flag covers all of these cases without depending on which listener happens to be installed.

The same observer has the opposite fault. It builds a new GestureDetectorCompat for each emission, so if data arrives while a finger is down, the replacement detector never sees the ACTION_DOWN. The following ACTION_UP is then not recognised as a tap, and the user's touch is lost. I create the detector once in onViewCreated and let every emission install a listener that feeds that same detector. The listener is still installed only inside the observer and only for viewers, so a toast without data ignores touches as it does now.

A data error needs a small decision. Today it calls dismiss() at once, without an animation. If the toast is already leaving, that cuts the running exit short for no benefit, because the end action is about to call dismiss() anyway. I let the running exit finish and keep the immediate dismissal for every other case. The user sees one smooth exit, and the toast still closes in both situations.

The flag must not outlive the view it describes. If the view is destroyed during an exit and the same fragment instance later creates another one, a flag left at true would make the new toast ignore every tap, swipe and timer signal. Resetting it in onDestroyView avoids that. It must go together with cancelling the running animation, because otherwise the old end action could still call dismiss() after its view has gone, either on a fragment that is no longer attached or on one that already shows a new view.

ViewPropertyAnimator does not run the withEndAction callback when the animation is cancelled, so cancel() is enough to prevent that late dismiss(). I call it before super.onDestroyView(), while the fragment still holds its view, and use a safe call in case there is none. On a normal close the end action has already run by then, so the cancellation has nothing left to stop. The code that posts the fragment result stays as it is and still depends only on isDismissedByClick.

There is one trade-off to accept. A user who taps just as the timer exit begins no longer opens the milestone. Letting the tap win would mean reversing an exit in progress or opening a milestone from a toast that is already disappearing, and the outcome would again depend on when the touch lands. The rule that the first cause wins is easier to predict and gives at most one tracking event per exit. LiveBroadcastActivityHelperLambda46 constructs the fragment with its no-argument constructor, which is unaffected.

Tests should call the gestures in both orders during an unfinished exit and expect exactly one tracking event, carrying the first dismiss method. They should check that a tap after a swipe or a timer signal does not reach openDiamondMilestone and that the empty result is still posted, while a tap that comes first opens the milestone once and posts nothing. Further cases are a data emission between ACTION_DOWN and ACTION_UP, which must still produce a tap, and a data error during an exit, which must not cut it short. The last case destroys the view in the middle of an exit and checks that the old end action never calls dismiss().

@@ -71,6 +71,13 @@
      */
     private var isDismissedByClick = false
 
+    /**
+     * True from the start of the exit animation until the view is destroyed. The first dismissal
+     * decides how the toast closes, so taps, swipes, timer signals and data errors that arrive
+     * while this is set are ignored.
+     */
+    private var isExiting = false
+
     override fun onAttach(context: Context) {
         // Fills the view model, args, image loader and tracker, which onViewCreated and the
         // gesture handlers read later.
@@ -106,14 +113,17 @@
         val bodyContainer: View = view.findViewById(sns.core.R.id.sns_battles_milestone_toast_body)
         val photo: ImageView = view.findViewById(sns.core.R.id.sns_battles_milestone_photo)
 
+        // One detector per view, so a data emission in the middle of a touch does not lose the
+        // ACTION_DOWN that the tap or swipe started with.
+        val gestureDetector = GestureDetectorCompat(view.context, swipeGestureListener(view))
+
         viewModel.diamondMilestoneData.observe(viewLifecycleOwner) { data ->
             value.text = getString(sns.core.R.string.sns_battles_value_milestone, data.milestone.toString())
             imageLoader.loadImage(data.profilePhotoUrl, photo, imageOptions)
 
             if (args.isCurrentUserViewer) {
-                // Built inside the observer, so each new data emission replaces the touch listener
-                // with a fresh detector.
-                val gestureDetector = GestureDetectorCompat(view.context, swipeGestureListener(view))
+                // Installed only once there is data to show. Later emissions replace the listener,
+                // but every listener feeds the same detector.
                 view.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
             }
         }
@@ -151,14 +161,18 @@
 
             // Only viewers get timer dismissal. For other users, the toast closes on a data error
             // or through dismiss calls from outside.
+            // The signal has no effect when a tap or swipe is already closing the toast.
             viewModel.dismissBattlesToastByTimer.observe(viewLifecycleOwner) {
                 animateSwipeDown(view)
             }
         }
 
         // A failure to load milestone data closes the toast at once, without the exit animation.
+        // An exit that is already running is left to finish, since it ends in dismiss anyway.
         viewModel.diamondMilestoneDataError.observe(viewLifecycleOwner) {
-            dismiss()
+            if (!isExiting) {
+                dismiss()
+            }
         }
     }
 
@@ -175,6 +189,10 @@
             .apply { defaultOverlayResId = sns.core.R.style.Sns_BattlesMilestoneToastTheme }.build()
 
     override fun onDestroyView() {
+        // An unfinished exit ends with its view. Cancelling skips the end action, so dismiss is not
+        // called later for a view that is gone, and a recreated view can be dismissed again.
+        view?.animate()?.cancel()
+        isExiting = false
         super.onDestroyView()
         // The empty bundle only signals that the toast closed, to whatever listener the parent
         // registered for this key.
@@ -193,8 +211,14 @@
      * Fades to transparent while sliding down by a third of the view height, so a 300 px toast
      * moves 100 px. dismiss runs in the end action, so the dialog closes only after the animation
      * finishes.
+     *
+     * Only the first call starts the exit. Further calls while it is running do nothing, so they
+     * cannot restart the animation and delay the dismissal.
      */
     fun animateSwipeDown(view: View) {
+        if (isExiting) return
+        isExiting = true
+
         view.animate()
             .alpha(0f)
             .translationY(view.height.toFloat() / 3)
@@ -209,32 +233,41 @@
         // Swipe-down records a SWIPE_AWAY dismissal from the TOAST source, then plays the exit
         // animation.
         override fun onSwipeDown() {
-            tracker.track(
-                TrackingEvent.DIAMOND_MILESTONE_DISMISSED,
-                DiamondMilestoneUtils.getTrackingActionBundle(
-                    args = args,
-                    dismissMethod = SnsDiamondMilestoneDismissedEvent.DismissMethod.SWIPE_AWAY.dismissMethod,
-                    source = SnsDiamondMilestoneDismissedEvent.Source.TOAST.source
-                )
+            exitByGesture(view, SnsDiamondMilestoneDismissedEvent.DismissMethod.SWIPE_AWAY)
+        }
+
+        override fun onClick() {
+            exitByGesture(view, SnsDiamondMilestoneDismissedEvent.DismissMethod.TAP) {
+                // Set before the animation ends and dismiss destroys the view, so onDestroyView
+                // sees it.
+                isDismissedByClick = true
+                broadcastCallback?.openDiamondMilestone(args)
+            }
+        }
+    }
+
+    /**
+     * Closes the toast for a recognised tap or swipe. The check comes before tracking, so a gesture
+     * on a toast that is already leaving records no second dismissal and has no other effect.
+     * [beforeExit] runs after tracking and before the exit animation starts.
+     */
+    private fun exitByGesture(
+        view: View,
+        dismissMethod: SnsDiamondMilestoneDismissedEvent.DismissMethod,
+        beforeExit: () -> Unit = {}
+    ) {
+        if (isExiting) return
+
+        tracker.track(
+            TrackingEvent.DIAMOND_MILESTONE_DISMISSED,
+            DiamondMilestoneUtils.getTrackingActionBundle(
+                args = args,
+                dismissMethod = dismissMethod.dismissMethod,
+                source = SnsDiamondMilestoneDismissedEvent.Source.TOAST.source
             )
-            animateSwipeDown(view)
-        }
-
-        override fun onClick() {
-            tracker.track(
-                TrackingEvent.DIAMOND_MILESTONE_DISMISSED,
-                DiamondMilestoneUtils.getTrackingActionBundle(
-                    args = args,
-                    dismissMethod = SnsDiamondMilestoneDismissedEvent.DismissMethod.TAP.dismissMethod,
-                    source = SnsDiamondMilestoneDismissedEvent.Source.TOAST.source
-                )
-            )
-            // Set before the animation ends and dismiss destroys the view, so onDestroyView sees
-            // it.
-            isDismissedByClick = true
-            broadcastCallback?.openDiamondMilestone(args)
-            animateSwipeDown(view)
-        }
+        )
+        beforeExit()
+        animateSwipeDown(view)
     }
 
     /**
